Demographics records often arrive with the address only in the flat text fields (address1, address2, city, state, zip). Every screen that wants to show a patient's address has to gather those five strings itself, decide what to do with blanks and place the comma between city and state. That leads to stray commas, empty lines and addresses printed as "null". The record should be able to give a ready-to-display address built from those flat fields, with blank parts left out. The caller should choose the line separator, so one-line labels and multi-line views both work. The record should also report whether it holds any flat address at all.

The class holds address data in two independent forms. One is the nested address object. The other is the five flat strings address1, address2, city, state and zip. The comment on address1 already says that neither form is filled from the other, so a response may set either one. Nothing in the class turns the flat form into something a person can read. Each of the five has a plain getter and setter and nothing more. Any caller that wants to show "12 Elm St, Dayton, OH 45402" has to do the joining itself.

That joining is fiddly and easy to get wrong. Every member is optional, so absent elements stay null. The server may also send an element that is present but blank. Plain concatenation such as city + ", " + state + " " + zip gives "null, null null" for a record with no address. For a record with only a zip it gives "null, null 45402". A second address line that is usually empty leaves an empty line. Every screen that shows an address would repeat this handling, and the screens would drift apart.

The wanted behaviour belongs in the record. The record owns the flat fields and knows that each one may be missing. I plan three public methods. The first builds the city/state/zip line. The second builds the whole address using a line separator the caller chooses. The third answers whether any flat address part is set, so a caller can decide between the flat form and the nested object. Two private static helpers do the work. One decides whether a string is blank. The other appends a trimmed part to a builder, putting a separator in front only when the builder already has content.

The code suggests another option: fill the flat fields from the nested address, or the reverse. I reject it for two reasons. The field comment promises that neither form is filled from the other. Also, nothing in this class shows how Address exposes its parts. Guessing at its accessors would mean calling code I cannot point to. A second option is to build the string in toString. That method is a debug dump with quoted values, and it should keep printing raw fields so that null and blank stay visible. So the new methods read only the five flat strings and leave address and toString as they are.

The city/state/zip line follows the usual postal form. State and zip are joined with one space into a sub-part. City comes first, and the sub-part follows after ", " only when both are non-blank. If the city is blank, the state/zip part stands alone with no leading comma. If state and zip are both blank, the city stands alone with no trailing comma. Each part is trimmed before it is appended, so " Dayton " becomes "Dayton". When all three are blank the method returns null instead of an empty string. That matches how every other getter in the class reports an absent value, and a TextView given null shows nothing.

The full address is built the same way at the next level. The lines are address1, address2 and the city/state/zip line, in that order. Blank lines are skipped and the caller's separator goes between the lines that remain. A screen that wants one line passes ", ". A multi-line view passes "\n". If the separator is null I fall back to "\n" so the method cannot throw on that argument, since a multi-line mailing address is the natural default. The result is null when no line is left.

Here is an example. The record has address1 "12 Elm St", address2 null, city "Dayton", state "OH" and zip "45402". Today the getters return those five values as they are. A caller doing naive concatenation with newlines gets "12 Elm St\nnull\nDayton, OH 45402". With the new methods, the city/state/zip line is "Dayton, OH 45402". The full address with "\n" is "12 Elm St\nDayton, OH 45402", and with ", " it is "12 Elm St, Dayton, OH 45402". Whether a record has any flat address is reported as true.

A second example is a record from the schedule screens. These records are created with new Demographics() and only a name, a gender, an age, a dob or an id set. All five flat fields are null. The city/state/zip line is null, the full address is null for any separator, and the record reports that it has no flat address. A record with only state "OH" gives "OH" for both the city/state/zip line and the one-line address.

Blankness means null or whitespace only. I check it with trim().length() == 0 and not isEmpty() after trimming, because both are plain String calls and the first reads as the intent. The same helper is used by the presence check, so a record whose city is "   " does not claim to have an address that would then format to null. The two answers stay consistent: the record reports a flat address exactly when the full address is non-null. That holds because every part that counts as present adds at least one non-blank segment.

Mapping is a concern. The class is read by the Simple XML reader with @Default(required = false). Default mapping is by field, so new methods do not become elements. The presence check is named hasFlatAddress, not getSomething, and the other two return derived values without backing fields. So the XML mapping is untouched. The Parcel format does not change either, because writeToParcel and the Parcel constructor still handle the same fields in the same order, ending with the race list. No stored or transmitted form changes.

Existing callers keep their behaviour. The getters and setters for address1 through zip return and store the raw values as they do now. Nothing is trimmed in place. The new methods only read. The binding code that shows the nested address, the telehealth screen that reads email and phone, and the screens that set name, dob or gender on a fresh record all compile and behave as before.

Two comments need updating so they stay true. The class comment describes the record as raw data with nested types. It should mention that display formatting of the flat address is now available and that it never consults the nested object. The address1 field comment says the two forms are kept side by side. It should name the three methods that read only the flat fields, so a maintainer does not expect them to fall back to address.

The helpers are placed beside the getters they relate to, since the file keeps its getters roughly alphabetical. The city/state/zip method goes after getCity, the full-address method after getEthnicity, and the presence check after getZip. The two private helpers go just before describeContents, apart from the public accessors.

A test should pin down these results. Comma placement for city-only, state-only, zip-only, city plus zip and all three. Trimming of padded parts. Whitespace-only parts treated as blank. null returned for an all-blank record from both formatting methods. The caller's separator used between lines, with a null separator falling back to "\n". address2 skipped when blank. The presence check agreeing with whether the full address is null. A parcel round trip of a record with flat fields set should also give the same formatted address afterwards, to show that the feature depends only on the fields the parcel already carries.

@@ -2,7 +2,9 @@
  * Holds a demographic record mapped from XML and lets it travel between Android components as a
  * Parcelable. Coded values are ISCode objects, contact and identity data use nested Phone,
  * Address, Name and SignatureOnFile types, and the rest are raw strings. Every member is optional,
- * so absent elements leave nulls. writeToParcel and the protected Parcel constructor must handle
+ * so absent elements leave nulls. The flat address text fields can also be rendered for display,
+ * with blank parts skipped; that formatting reads only the flat strings, never the nested Address.
+ * writeToParcel and the protected Parcel constructor must handle
  * the fields in exactly the same sequence, ending with the race list. CREATOR is how Android
  * rebuilds an instance from that stream.
  */
@@ -83,7 +85,8 @@
     private String description;
     /**
      * address1 through zip are flat text elements kept alongside the nested address object;
-     * neither is filled from the other, so a response may set either form.
+     * neither is filled from the other, so a response may set either form. getCityStateZip,
+     * getFormattedAddress and hasFlatAddress read only these flat fields and never consult address.
      */
     private String address1;
     private String address2;
@@ -178,6 +181,21 @@
         return city;
     }
 
+    /**
+     * Joins the flat city, state and zip in the usual "City, ST 12345" form. Each part is trimmed
+     * and blank parts are left out, so the comma only appears when a city is followed by a state
+     * or zip. Returns null when all three are blank.
+     */
+    public String getCityStateZip() {
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, state, " ");
+        appendPart(stateZip, zip, " ");
+        StringBuilder result = new StringBuilder();
+        appendPart(result, city, "");
+        appendPart(result, stateZip.toString(), ", ");
+        return result.length() == 0 ? null : result.toString();
+    }
+
     public String getCode() {
         return code;
     }
@@ -210,6 +228,21 @@
         return ethnicity;
     }
 
+    /**
+     * Builds a display address from the flat fields: address1, address2 and the city/state/zip
+     * line, in that order, with blank lines skipped and lineSeparator placed between the lines
+     * that remain. Pass ", " for a single line or "\n" for a mailing block; a null separator
+     * falls back to "\n". Returns null when no flat address part is set.
+     */
+    public String getFormattedAddress(String lineSeparator) {
+        String separator = lineSeparator == null ? "\n" : lineSeparator;
+        StringBuilder result = new StringBuilder();
+        appendPart(result, address1, separator);
+        appendPart(result, address2, separator);
+        appendPart(result, getCityStateZip(), separator);
+        return result.length() == 0 ? null : result.toString();
+    }
+
     public ISCode getGender() {
         return gender;
     }
@@ -289,6 +322,15 @@
         return zip;
     }
 
+    /**
+     * Returns true when any of address1, address2, city, state or zip holds non-blank text, which
+     * is exactly when getFormattedAddress returns a non-null value.
+     */
+    public boolean hasFlatAddress() {
+        return !isBlank(address1) || !isBlank(address2) || !isBlank(city) || !isBlank(state)
+                || !isBlank(zip);
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -433,6 +475,27 @@
         this.zip = zip;
     }
 
+
+    /**
+     * Treats null and whitespace-only text as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part unless it is blank, putting separator in front only when the
+     * builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
